The avatar upload decodes the chosen image at its full size, whatever its dimensions. A photo straight from a modern camera or a large gallery picture therefore takes tens of megabytes of memory and is sent on far larger than an avatar needs.

Images whose longer side exceeds 1024 pixels should be scaled down to that length before upload, keeping their proportions, and without the full-size picture being held in memory. Smaller images should keep their size. Code that starts an upload should be able to choose another limit, or ask for the original size. Existing callers get the 1024 limit without changing.

The background step opens the image uri once and hands the stream to BitmapFactory.decodeStream with no options. That call builds a bitmap with every pixel of the source, and the same bitmap is what doInBackground returns for the upload. Nothing between the decode and the return looks at the dimensions, so the size of the upload is decided entirely by whatever the camera, crop app or gallery happens to deliver.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, for a picture that is normally displayed in a small frame. The catch clause around the decode covers IOException and SecurityException only, so if an allocation of that kind fails with an OutOfMemoryError, it is not turned into a null bitmap like an unreadable file is. Avoiding the large allocation is better than catching the error, because it lets the upload succeed.

I want the limit to live in the task that reads the image. That is the one place that sees every image regardless of its origin, and it already runs off the main thread. Asking the crop app for a smaller output would not be enough: a crop app may ignore such a request, and a result uri can also point at a picture that no crop step wrote. Enforcing it at the decode covers all those routes.

Decoding everything and then shrinking the bitmap would be the shortest solution, but it keeps the peak allocation that is half of the problem. So I read the image in two passes. The first uses inJustDecodeBounds and yields only width and height. The second decodes with an inSampleSize picked from those numbers. Each pass opens its own stream through the content resolver, since a stream that has been consumed for the bounds cannot be relied on to rewind.

Sampling alone is too coarse, because the decoder works in powers of two. I choose the largest power of two that still leaves the longer side at or above the limit, and then scale the decoded bitmap to the exact length with filtering. Going one step further in the sampling would save more memory but would make some pictures smaller than the limit and visibly softer. With my rule the decoded longer side stays below roughly twice the limit, which bounds memory well enough.

Take the 4000 by 3000 photo with the limit of 1024. Today it comes back as 4000 by 3000. With the new code, 4000 divided by 2 is 2000, which is still at least 1024, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scaling step turns that into 1024 by 768. The sampled bitmap is recycled as soon as the smaller copy exists.

An 800 by 600 picture shows the other side. Half of 800 is 400, below the limit, so the sample size stays 1, the decode gives 800 by 600, and the scaling step returns that bitmap untouched. Small images must never be enlarged, because that would only add bytes. A 2048 by 1536 image lands exactly on the boundary: the sample size is 2, the decode gives 1024 by 768, and no second scaling is needed.

The existing four-argument constructor has to stay, because AccountInfoActivity creates the task with it. I make it delegate to a new five-argument one with the default limit, so the account info screen benefits at once and its code still compiles. That does change what it uploads for large images, which is the purpose here. An opt-in limit would leave the only known caller with the present behaviour. For code that really needs every pixel there is a named value of 0, and any non-positive limit skips both the bounds pass and the scaling.

Failure handling should stay as it is. If the resolver returns no stream, the reading method returns null, as the current expression does. If the data is not an image, the bounds pass leaves the dimensions at -1, the sample loop does not run, and the second decode returns null. Exceptions from either pass reach the same catch clause and become a null bitmap there. So an unreadable image still ends up as null, which the result handling probably reports as an error.

The order of steps around the decode matters too. The file deletion that belongs to needDelete comes after the reading and before progress 50 is published. Both passes finish inside the reading method, so the file is still there for the second one. Extreme proportions need a little care as well: a panorama a few pixels high could round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Two things remain to be checked. The server probably accepts any reasonable dimensions, since it already receives whatever the picker produces, but a minimum size above 1024 would argue for a larger default. Some content providers might also refuse to open the same uri twice. I expect that to be rare, and it would surface as an ordinary read failure rather than a crash.

A test should pin down the sizes: 4000 by 3000 becomes 1024 by 768, a portrait 3000 by 4000 becomes 768 by 1024, and 800 by 600 stays as it is. It should also cover a custom limit, the original-size value, a very thin image whose short side must stay at 1 or more, and a file that is not an image, which must still give null. One case with needDelete set would confirm that the file is read completely before it disappears.

@@ -20,6 +20,11 @@
  * files (shared through the app's FileProvider), the picked or taken image, and its upload.
  */
 public class AvatarHelper {
+    /** Longest side, in pixels, of an uploaded avatar unless the upload is given another limit. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    /** Limit for an upload that keeps the size the image was picked or taken with. */
+    public static final int ORIGINAL_IMAGE_SIZE = 0;
+
     public final AccountInfoActivity activity;
     /** Where the camera and crop output files are written; shared through the FileProvider. */
     public final File imageDirectory;
@@ -93,20 +98,30 @@
 
     /**
      * Reads the chosen image and uploads it for the account shown by the AccountInfoActivity it is
-     * executed with. needDelete drops the crop's output file once it is read.
+     * executed with. needDelete drops the crop's output file once it is read. An image with a side
+     * longer than maxImageSize is scaled down to it, keeping its proportions.
      */
     public static class AvatarUploadTask extends AsyncTask<Context, Integer, Bitmap> {
         public final AvatarCallback callback;
         public final boolean needDelete;
         public final Uri imageUri;
         public final String uploadUrl;
+        public final int maxImageSize;
         public AccountInfoActivity activity;
 
+        /** Uploads the image with DEFAULT_MAX_IMAGE_SIZE as its limit. */
         public AvatarUploadTask(AvatarCallback callback, boolean needDelete, Uri imageUri, String uploadUrl) {
+            this(callback, needDelete, imageUri, uploadUrl, DEFAULT_MAX_IMAGE_SIZE);
+        }
+
+        /** maxImageSize is the longest side in pixels, or ORIGINAL_IMAGE_SIZE for no limit. */
+        public AvatarUploadTask(AvatarCallback callback, boolean needDelete, Uri imageUri, String uploadUrl,
+                int maxImageSize) {
             this.callback = callback;
             this.needDelete = needDelete;
             this.imageUri = imageUri;
             this.uploadUrl = uploadUrl;
+            this.maxImageSize = maxImageSize;
         }
 
         @Override
@@ -116,8 +131,8 @@
                 return null;
             }
             Bitmap bitmap;
-            try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
-                bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            try {
+                bitmap = readImage();
             } catch (IOException | SecurityException e) {
                 bitmap = null;
             }
@@ -126,6 +141,51 @@
             }
             publishProgress(50);
             return bitmap;
+        }
+
+        /** Decodes the image within maxImageSize, without holding it in full size; null if unreadable. */
+        @Nullable
+        public Bitmap readImage() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxImageSize > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+                    if (in == null) {
+                        return null;
+                    }
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            }
+            try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+                Bitmap decoded = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+                return decoded == null ? null : limitSize(decoded);
+            }
+        }
+
+        /** The largest power of two that leaves the longer side at maxImageSize or above. */
+        public int getSampleSize(int width, int height) {
+            int longestSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= maxImageSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** Scales the decoded image down to maxImageSize; one that fits is returned as it is. */
+        public Bitmap limitSize(Bitmap decoded) {
+            int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (maxImageSize <= 0 || longestSide <= maxImageSize) {
+                return decoded;
+            }
+            float scale = (float) maxImageSize / longestSide;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            decoded.recycle();
+            return scaled;
         }
 
         @Override
